The exbt list record carries four pairs of fields that only make sense together: the exhibit value and its currency, the forfeited cash and its currency, the confiscation order id and its date, and the party the exhibit went back to and the return date. Today each half has its own setter, so callers can leave a record half filled without noticing, and every reader has to repeat its own null checks. I want each pair set and cleared as one step, with a clear error when a half is missing. Readers should be able to ask whether a pair is complete, and to list which pairs are half filled. The wire shape and the existing accessors must stay as they are.

The class is a plain bean. Every scalar and every reference has its own setter, and the header says outright that no method validates or converts a value. That is fine for a transport object. But several fields are only meaningful in pairs, and the class does nothing to keep those pairs consistent. The field comments already name two of the pairs: exbtValueAmt is "paired with exbtValueAmtCurcy for its currency", and forfeitCashAmt has "its currency" sitting "separately in forfeitCashAmtCurcy". The other two pairs follow from the names. ordrIdOfConftOrdr goes with conftOrdrDate, and rtnToPartcpRole, the party the exhibit was returned to, goes with exbtRtnDate.

Because each half is set independently, a caller can write setExbtValueAmt(new BigDecimal("1500.00")) and forget setExbtValueAmtCurcy. The record then says an exhibit is worth 1500.00 of nothing in particular. The same slip can record a return date with no recipient, or an order date with no order id. Nothing in the class flags any of this. Every consumer that wants to know whether an exhibit "has been returned" or "has a value" has to write its own pair of null checks and decide for itself what a half-filled pair means.

One option is to make the existing setters enforce the pairing, for example by having setExbtValueAmt refuse a value while the currency is null. That would break every caller that fills the bean field by field in a natural order. It would also break whatever populates the bean reflectively from the service layer, because such code sets properties one at a time with no guaranteed order. The setters must keep behaving exactly as they do now.

So I leave the setters alone and add, for each pair, three non-bean operations. The first sets both halves together and rejects a call where either half is null. The second clears both halves. The third reports whether both halves are present. The names are recordConftOrdr, clearConftOrdr and hasConftOrdr for the order, and recordReturn, clearReturn and hasReturn for the return. The value pair gets recordExbtValue, clearExbtValue and hasExbtValue, and the forfeiture pair gets recordForfeitCash, clearForfeitCash and hasForfeitCash. On top of these, listIncompletePairs returns a fresh list naming every pair where exactly one half is set. A caller can use it to check a whole record before sending it, or to spot bad data on arrival.

The naming matters because this DTO lives in a ws package and is probably marshalled by bean introspection. Anything that looks like get/is/set could turn into a new property on the wire, and I must not change that format. "record", "clear", "has" and "list" are not bean accessor prefixes, so no introspector treats them as properties. I add no fields either, so the serialized form and serialVersionUID stay untouched.

The record methods check both arguments before assigning anything. A rejected call therefore leaves both fields exactly as they were, never half updated. A private helper, requirePair, does the checking and throws IllegalArgumentException naming the missing half. A second private helper, isHalfFilled, returns true when exactly one of two references is null, which is what listIncompletePairs needs. I keep both helpers at the end of the class next to the other trailing accessors.

Example under the present code: setExbtValueAmt(new BigDecimal("1500.00")) with the currency left null gives a bean whose getExbtValueAmt is 1500.00 and whose getExbtValueAmtCurcy is null, and nothing reports it. Under the new code, the same setter call behaves identically. hasExbtValue then returns false, and listIncompletePairs returns a one-element list holding "exbtValueAmt/exbtValueAmtCurcy". Calling recordExbtValue(new BigDecimal("1500.00"), null) instead throws IllegalArgumentException with the message "exhibit value currency must not be null", and exbtValueAmt stays whatever it was before.

A second example is a fully returned exhibit. Call recordReturn(role, date) with both non-null. Afterwards getRtnToPartcpRole returns role, getExbtRtnDate returns date and hasReturn is true. A later clearReturn sets both back to null, so hasReturn is false. The return pair is then complete in the sense of listIncompletePairs, because both halves are null, and it does not appear in the list. "Empty" and "complete" are deliberately different answers. has* means both present. listIncompletePairs flags only the one-present-one-missing case.

There are some edge cases. forfeitCashAmt is an Integer, and I do not second-guess its sign or zero. A forfeiture of 0 with a currency counts as recorded. The class has never interpreted values and this work is about pairing, not range checks. Strings are checked only against null, not blankness, for the same reason. Dates are stored by reference, exactly as the existing setters store them, so recordReturn and setExbtRtnDate behave alike with respect to later mutation of the Date.

provByPartcpRole and exbtSubmitDate look like another pair at first glance. I leave them out. The class gives no hint that they belong together, and a submission date could plausibly exist without a recorded provider. Only the four pairs that the names or comments tie together are covered.

equals and hashCode still depend only on exbtId, and none of the new methods touches exbtId. Identity and hashing behaviour are unchanged. The list operations on hrnAssoExbt are also untouched. HrnAssoExbtDTO holds a back reference through its exbt field, and ProsExbtListDTO declares setExbtList taking an instance of this class. Both refer to this class only by type, so they keep compiling and behaving as before.

Several comments have to change to stay true. The header no longer can say "no method validates". It now says the plain setters neither validate nor convert, and it describes the pair helpers. The exbtValueAmt and forfeitCashAmt comments gain a pointer to their record and clear methods. The comment on rtnToPartcpRole gains the note that it pairs with exbtRtnDate. I also add a short comment on ordrIdOfConftOrdr, which had none, stating its pairing with conftOrdrDate.

A test should pin down a few behaviours. Each record method stores both arguments. Each record method throws on a null first or second argument and leaves both prior values untouched. Each clear method nulls both halves. Each has method is true only when both halves are non-null. listIncompletePairs should return an empty list for a fresh bean, for a fully recorded bean and for a fully cleared bean. It should return exactly the right names, in the field order value, order, forfeiture, return, when individual halves are set through the plain setters. Each call should return a new list, so mutating one result does not affect the next. A round trip through the existing serializer should show no new properties.

@@ -1,8 +1,14 @@
 /*
  * Carries one exbt list record as a mutable bean. It holds scalar columns, single references to
  * other DTOs in this package and a list of HrnAssoExbtDTO children. Callers build it with the
- * no-arg constructor, fill it through the setters and read it back through the getters, and no
- * method validates or converts a value. Identity rests on exbtId alone: equals and hashCode ignore
+ * no-arg constructor, fill it through the setters and read it back through the getters; the plain
+ * setters neither validate nor convert a value. Four pairs of fields belong together: the exhibit
+ * value and its currency, the forfeited cash and its currency, the confiscation order id and its
+ * date, and the return party and the return date. Each pair also has a record method that sets
+ * both halves at once and refuses a missing half, a clear method that empties both, and a has
+ * method that is true only when both are present; listIncompletePairs names every pair that is
+ * only half filled. None of these helpers follows the get/is/set pattern, so they add no bean
+ * property. Identity rests on exbtId alone: equals and hashCode ignore
  * every other field, so two instances with the same id but different contents compare equal.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
@@ -40,14 +46,19 @@
 	private String exbtDesc;
 	/**
 	 * Paired with exbtValueAmtCurcy for its currency. BigDecimal keeps fractional amounts exactly.
+	 * recordExbtValue sets both together and clearExbtValue empties both.
 	 */
 	private BigDecimal exbtValueAmt;
+	/**
+	 * Paired with conftOrdrDate. recordConftOrdr sets both together and clearConftOrdr empties both.
+	 */
 	private String ordrIdOfConftOrdr;
 	private Date conftOrdrDate;
 	private Date exbtSubmitDate;
 	/**
 	 * Held as an Integer, so unlike exbtValueAmt it has no fractional part; its currency sits
-	 * separately in forfeitCashAmtCurcy.
+	 * separately in forfeitCashAmtCurcy. recordForfeitCash and clearForfeitCash handle the two
+	 * together.
 	 */
 	private Integer forfeitCashAmt;
 	private Date lettPrtDate;
@@ -56,6 +67,7 @@
 	/**
 	 * Both this field and provByPartcpRole are PartcpRoleDTO references. They are set
 	 * independently, may point to the same object, and neither one takes part in equals.
+	 * rtnToPartcpRole pairs with exbtRtnDate; recordReturn sets both and clearReturn empties both.
 	 */
 	private hk.dalmevo.icmscase.model.common.biz.dto.ws.PartcpRoleDTO rtnToPartcpRole;
 	private hk.dalmevo.icmscase.model.common.biz.dto.ws.ProsExbtListDTO prosExbt;
@@ -143,6 +155,31 @@
 		this.conftOrdrDate = conftOrdrDate;
 	}
 
+	/**
+	 * Records the confiscation order in one step, setting ordrIdOfConftOrdr and conftOrdrDate
+	 * together. Neither argument may be null; a rejected call leaves both fields unchanged.
+	 */
+	public void recordConftOrdr(String ordrIdOfConftOrdr, Date conftOrdrDate) {
+		requirePair(ordrIdOfConftOrdr, conftOrdrDate, "confiscation order id", "confiscation order date");
+		this.ordrIdOfConftOrdr = ordrIdOfConftOrdr;
+		this.conftOrdrDate = conftOrdrDate;
+	}
+
+	/**
+	 * Empties both halves of the confiscation order pair.
+	 */
+	public void clearConftOrdr() {
+		this.ordrIdOfConftOrdr = null;
+		this.conftOrdrDate = null;
+	}
+
+	/**
+	 * True only when both the order id and the order date are present.
+	 */
+	public boolean hasConftOrdr() {
+		return this.ordrIdOfConftOrdr != null && this.conftOrdrDate != null;
+	}
+
 	public Date getExbtSubmitDate() {
 		return this.exbtSubmitDate;
 	}
@@ -191,6 +228,31 @@
 		this.rtnToPartcpRole = rtnToPartcpRole;
 	}
 
+	/**
+	 * Records the return of the exhibit in one step, setting rtnToPartcpRole and exbtRtnDate
+	 * together. Neither argument may be null; a rejected call leaves both fields unchanged.
+	 */
+	public void recordReturn(hk.dalmevo.icmscase.model.common.biz.dto.ws.PartcpRoleDTO rtnToPartcpRole, Date exbtRtnDate) {
+		requirePair(rtnToPartcpRole, exbtRtnDate, "return party", "return date");
+		this.rtnToPartcpRole = rtnToPartcpRole;
+		this.exbtRtnDate = exbtRtnDate;
+	}
+
+	/**
+	 * Empties both halves of the return pair.
+	 */
+	public void clearReturn() {
+		this.rtnToPartcpRole = null;
+		this.exbtRtnDate = null;
+	}
+
+	/**
+	 * True only when both the return party and the return date are present.
+	 */
+	public boolean hasReturn() {
+		return this.rtnToPartcpRole != null && this.exbtRtnDate != null;
+	}
+
 	public hk.dalmevo.icmscase.model.common.biz.dto.ws.ProsExbtListDTO getProsExbt() {
 		return prosExbt;
 	}
@@ -223,6 +285,31 @@
 		this.exbtValueAmtCurcy = exbtValueAmtCurcy;
 	}
 
+	/**
+	 * Records the exhibit value in one step, setting exbtValueAmt and exbtValueAmtCurcy together.
+	 * Neither argument may be null; a rejected call leaves both fields unchanged.
+	 */
+	public void recordExbtValue(BigDecimal exbtValueAmt, hk.dalmevo.icmscase.model.common.biz.dto.ws.CurcyCdDTO exbtValueAmtCurcy) {
+		requirePair(exbtValueAmt, exbtValueAmtCurcy, "exhibit value", "exhibit value currency");
+		this.exbtValueAmt = exbtValueAmt;
+		this.exbtValueAmtCurcy = exbtValueAmtCurcy;
+	}
+
+	/**
+	 * Empties both halves of the exhibit value pair.
+	 */
+	public void clearExbtValue() {
+		this.exbtValueAmt = null;
+		this.exbtValueAmtCurcy = null;
+	}
+
+	/**
+	 * True only when both the exhibit value and its currency are present.
+	 */
+	public boolean hasExbtValue() {
+		return this.exbtValueAmt != null && this.exbtValueAmtCurcy != null;
+	}
+
 	public hk.dalmevo.icmscase.model.common.biz.dto.ws.CurcyCdDTO getForfeitCashAmtCurcy() {
 		return forfeitCashAmtCurcy;
 	}
@@ -232,6 +319,32 @@
 	}
 
 	/**
+	 * Records the forfeited cash in one step, setting forfeitCashAmt and forfeitCashAmtCurcy
+	 * together. Neither argument may be null; a rejected call leaves both fields unchanged. The
+	 * amount itself is not checked, so zero counts as a recorded forfeiture.
+	 */
+	public void recordForfeitCash(Integer forfeitCashAmt, hk.dalmevo.icmscase.model.common.biz.dto.ws.CurcyCdDTO forfeitCashAmtCurcy) {
+		requirePair(forfeitCashAmt, forfeitCashAmtCurcy, "forfeited cash amount", "forfeited cash currency");
+		this.forfeitCashAmt = forfeitCashAmt;
+		this.forfeitCashAmtCurcy = forfeitCashAmtCurcy;
+	}
+
+	/**
+	 * Empties both halves of the forfeited cash pair.
+	 */
+	public void clearForfeitCash() {
+		this.forfeitCashAmt = null;
+		this.forfeitCashAmtCurcy = null;
+	}
+
+	/**
+	 * True only when both the forfeited cash amount and its currency are present.
+	 */
+	public boolean hasForfeitCash() {
+		return this.forfeitCashAmt != null && this.forfeitCashAmtCurcy != null;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so adding to or removing from the result changes
 	 * this DTO.
 	 */
@@ -245,6 +358,24 @@
 	 */
 	public void setHrnAssoExbt(List<hk.dalmevo.icmscase.model.common.biz.dto.ws.HrnAssoExbtDTO> hrnAssoExbt) {
 		this.hrnAssoExbt = hrnAssoExbt;
+	}
+
+	/**
+	 * Names every pair in which exactly one half is set, in the order value, confiscation order,
+	 * forfeited cash, return. A pair with both halves set or both halves null is not listed. Each
+	 * call returns a new list, so changing the result does not affect this DTO.
+	 */
+	public List<String> listIncompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isHalfFilled(this.exbtValueAmt, this.exbtValueAmtCurcy))
+			incomplete.add("exbtValueAmt/exbtValueAmtCurcy");
+		if (isHalfFilled(this.ordrIdOfConftOrdr, this.conftOrdrDate))
+			incomplete.add("ordrIdOfConftOrdr/conftOrdrDate");
+		if (isHalfFilled(this.forfeitCashAmt, this.forfeitCashAmtCurcy))
+			incomplete.add("forfeitCashAmt/forfeitCashAmtCurcy");
+		if (isHalfFilled(this.rtnToPartcpRole, this.exbtRtnDate))
+			incomplete.add("rtnToPartcpRole/exbtRtnDate");
+		return incomplete;
 	}
 
 	/**
@@ -289,4 +420,18 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Throws before anything is assigned, so a record method that fails leaves its pair as it was.
+	 */
+	private static void requirePair(Object first, Object second, String firstName, String secondName) {
+		if (first == null)
+			throw new IllegalArgumentException(firstName + " must not be null");
+		if (second == null)
+			throw new IllegalArgumentException(secondName + " must not be null");
+	}
+
+	private static boolean isHalfFilled(Object first, Object second) {
+		return (first == null) != (second == null);
+	}
 }
